After a recording is deleted, the screen always leaves to one of two fixed return destinations. It never returns the user to the list the recording belongs to, the list with an author or the one without. The code already works out which of those lists applies and looks for it on the back stack, but then discards the answer. The user ends up somewhere unrelated to where they came from. When that list is still on the back stack, leaving should land on it. The existing behaviour for the preferred return destination and the default fallback should stay as it is.

Today `navigateAway` reads the route's author and picks `IdRes.destination_without_author` or `IdRes.destination_with_author`. It then calls `getBackStackEntry` for that id inside a try block, swallows any `IllegalArgumentException`, and ignores the returned entry. After that it checks whether the previous back stack entry is `IdRes.destination_preferred_return`. If so it pops to it inclusively; otherwise it pops inclusively to `IdRes.destination_default_return`. The author lookup therefore has no effect. It decides nothing, and the comment even says the exception is swallowed "so the pop below still runs". The list the recording came from is never used as a target.

I want the author-dependent lookup to decide where we go. If that list is on the back stack, we pop to it non-inclusively, so the list stays and the user lands on it with the deleted recording gone. If it is not on the back stack, we fall through to the default return, exactly as now. `MapFragmentUtils.popBackStack` is already called with a destination id and an inclusive flag, so passing `false` needs nothing new.

The order matters. The preferred-return case is narrow: it fires only when the immediate previous entry is that destination, and it deliberately leaves past it. I keep that check first so a user who came straight from there gets the same result as today. The author list comes second, and the default return stays the final fallback, including when there is no previous entry at all. I considered checking the author list first. That would change the preferred-return path whenever both happen to be on the stack, which the task does not ask for.

To keep `navigateAway` readable I am pulling the two questions into small private helpers. `isPreviousDestination` wraps the existing null-safe look at `getPreviousBackStackEntry` and its destination id. `isOnBackStack` wraps `getBackStackEntry` and turns the `IllegalArgumentException` into `false`, which is how `getBackStackEntry` reports a missing entry. The try block stays, but its outcome now means something. No new imports are needed, since `NavBackStackEntry`, `NavDestination` and `FragmentKt` are already imported. The class javadoc and the inline comments get rewritten, because they describe a two-way choice that is now three-way.

The edge cases are few. If the route is null, the author is null and the without-author list is the candidate, which matches how the author was already derived. If the author list is the current destination itself, popping non-inclusively to it would be a no-op. That should not happen here, since this fragment sits on top, but it is worth checking in a test. The destination ids are compared as ints with `==`, as the current code already does with `getId()`.

Take a back stack of default return, then the with-author list, then something else, then this fragment, with a route that has an author. Today the previous entry is not the preferred return, so we pop inclusively to the default return, and the author list is thrown away with it. With the new logic, `isPreviousDestination` is false, `isOnBackStack(IdRes.destination_with_author)` is true, and we pop to the with-author list non-inclusively, landing on it. Now take the same route with the preferred return directly beneath this fragment. Both before and after, we pop inclusively to `IdRes.destination_preferred_return`.

A test should pin down all three branches. First, the previous entry is the preferred return, which gives an inclusive pop there. Second, the matching author list is on the stack, which gives a non-inclusive pop to it, and for a null author only the without-author list counts. Third, neither applies, which gives an inclusive pop to the default return, including when there is no previous entry. It should also assert that the with-author list is ignored when the route has no author, so the wrong list is never chosen.

@@ -16,7 +16,9 @@
 import util.MapFragmentUtils;
 
 /**
- * Runs when the delete state reports success.
+ * Runs when the delete state reports success. Leaves the screen to the preferred return destination when it is
+ * the previous entry, otherwise to the recording's list (with or without author) when it is on the back stack,
+ * and otherwise to the default return destination.
  */
 final class NavigateAfterAuthorCheck extends Lambda<Unit> implements Function0<Unit> {
     final SaveEditRecordingFragment fragment;
@@ -29,31 +31,38 @@
     public final void navigateAway() {
         Route route = SaveEditRecordingFragment.argsOf(this.fragment).getRoute();
         Author author = route != null ? route.getAuthor() : null;
-        // The target depends only on whether the route has an author. An IllegalArgumentException
-        // from the back stack lookup is swallowed so the pop below still runs.
+        // Pops inclusively to the preferred return destination if the previous entry is it.
+        if (isPreviousDestination(IdRes.destination_preferred_return)) {
+            MapFragmentUtils.popBackStack(this.fragment, IdRes.destination_preferred_return, true);
+            return;
+        }
+        // Otherwise returns to the recording's list if it is still on the back stack. Which list depends only
+        // on whether the route has an author. The list itself is kept so the user lands on it.
+        int listDestination = author == null ? IdRes.destination_without_author : IdRes.destination_with_author;
+        if (isOnBackStack(listDestination)) {
+            MapFragmentUtils.popBackStack(this.fragment, listDestination, false);
+            return;
+        }
+        // Otherwise pops inclusively to the default return destination, including when there is no previous entry.
+        MapFragmentUtils.popBackStack(this.fragment, IdRes.destination_default_return, true);
+    }
+
+    private boolean isPreviousDestination(int destinationId) {
+        NavBackStackEntry entry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    private boolean isOnBackStack(int destinationId) {
+        // The back stack lookup throws IllegalArgumentException when no entry has this destination.
         try {
-            if (author == null) {
-                FragmentKt.findNavController(this.fragment).getBackStackEntry(IdRes.destination_without_author);
-            } else {
-                FragmentKt.findNavController(this.fragment).getBackStackEntry(IdRes.destination_with_author);
-            }
+            FragmentKt.findNavController(this.fragment).getBackStackEntry(destinationId);
+            return true;
         } catch (IllegalArgumentException e) {
-            // ignored
-        }
-        // Pops inclusively to the preferred return destination if the previous entry is it. Otherwise it
-        // pops to the default return destination, including when there is no previous entry.
-        NavBackStackEntry entry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
-        boolean returnToPreferred = false;
-        if (entry != null) {
-            NavDestination destination = entry.getDestination();
-            if (destination != null && destination.getId() == IdRes.destination_preferred_return) {
-                returnToPreferred = true;
-            }
-        }
-        if (returnToPreferred) {
-            MapFragmentUtils.popBackStack(this.fragment, IdRes.destination_preferred_return, true);
-        } else {
-            MapFragmentUtils.popBackStack(this.fragment, IdRes.destination_default_return, true);
+            return false;
         }
     }
 
